In the Rerecord import test, the fake document provider answers every query with null. The test therefore only covers a picked document that has bytes but no description. Providers behind the system picker normally report a display name and a size, and that more common case is never exercised.

Please cover a picked document whose provider reports its name and size. It should be held to the same expectations: the edit screen opens, and the record folder contains exactly one file with the picked audio. Keep the existing case without a description exactly as strict as it is now.

PickedFiles stands in for the document picker's side of the import. Its query is a one-line override that returns null whatever it is asked, and the comment above it says that only openFile serves data. So the one existing test describes a provider that hands over bytes and refuses to say anything about them.

That is a legitimate case, but it is the unusual one. A document provider on a device normally answers a query with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and an importer probably takes its target file name from the first of these when it can. With the present query, any code in the app that reads a returned row never runs in this test. A mistake there, such as a badly handled name containing a space, would go unnoticed.

I do not want to simply make query answer from now on. That would swap one case for the other, and the test would lose the null answer, which an importer also has to survive. Both cases matter, so the provider needs a switch. I call it describesFile and leave it false by default, so a plain PickedFiles behaves as it does today.

The switch belongs on the provider instance and not in a companion object. A static flag would survive into the next test unless something reset it, and the outcome could then depend on test order. The test builds its provider through Robolectric.buildContentProvider, and the controller returned by create gives access to the instance through get(). Each run can therefore set the property on its own provider, and there is nothing to clean up afterwards.

When the switch is on, query should respect the projection, because callers rarely ask for everything. With a null projection I return both columns. With a projection I return exactly those columns in the order requested, and a column that the provider does not know holds null. Dropping unknown columns would also be defensible, but keeping them makes the cursor match the request and is simpler to read.

Some values make this concrete. Today a query with a null projection returns null, and so does a query for OpenableColumns.SIZE alone. With describesFile true, the first returns one row holding "Picked song.wav" and picked.length(), and the second returns one row with a single column, the length. With describesFile false, both still return null. The name and the length come from the picked file itself, so they cannot drift away from the bytes that openFile serves.

The two cases should share one flow. The taps, the ACTION_OPEN_DOCUMENT check, the result delivery and the final assertions are the same for both, and a copied body would soon diverge. I turn the existing body into importPickedFile, which takes the switch as a parameter, and let two short test functions call it. The existing test keeps its name and passes false, so it goes through the same import with the same null answer. The new one passes true, and its name says that the file comes with a name and a size.

There is one trap: the new test could pass without testing anything different. If the switch were never applied, or query still returned null, the import would succeed as it does now and the test would look fine. I therefore query the picked Uri through the content resolver before delivering it. That check requires a non-null cursor exactly when describesFile is true, and it then compares the display name with "Picked song.wav" and the size with picked.length(). Going through the resolver also confirms that the Uri reaches this provider, and the null case gets pinned down in the same place.

I leave the name of the imported file unasserted. Whether the import keeps the display name, cleans it up or generates its own is the app's decision, and nothing in this test states a rule for it. A single file with identical bytes is the promise the class already makes, and it should hold for both kinds of provider. The single-file expectation does rely on the selected record folder starting empty in each test. Robolectric probably ensures that with fresh storage per test, but it is worth confirming when both tests run together.

Some comments have to follow the change. The file header speaks of one test and says nothing about queries, so it should say that each test runs the flow and that the name and size are given only on request. The comment claiming that query returns null becomes false and has to describe both answers. What it says about insert, update and delete remains true, so that part stays as a comment of its own. Beyond that, the only imports needed are Cursor, MatrixCursor and OpenableColumns, all from the Android platform.

@@ -1,7 +1,8 @@
 /*
  * Drives the Rerecord import flow under Robolectric. PickedFiles answers every content Uri with
- * one WAV file. The test taps Rerecord and then the file-browser item, and answers the
- * ACTION_OPEN_DOCUMENT request with a Uri on that provider. It then waits for EditFragment to fill
+ * one WAV file, and gives its name and size to a query only when a test turns that on. Each test
+ * taps Rerecord and then the file-browser item, and answers the ACTION_OPEN_DOCUMENT request with
+ * a Uri on that provider. It then waits for EditFragment to fill
  * the main container. Finally it compares the picked file's bytes with the single file in the
  * selected record folder. The provider and the assertions both reach the file through the
  * companion's picked getter, so the WAV has to be written there before the picked Uri is
@@ -14,8 +15,11 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.view.View
 import app.settings4.StoragePathSettings
 import app.storage.StorageRoots
@@ -57,10 +61,27 @@
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(picked, ParcelFileDescriptor.parseMode(mode))
         /**
-         * Only openFile serves data: query returns null, insert returns null, and update and
-         * delete report 0 rows.
+         * Whether query reports the picked file's name and size, as most document providers do.
+         * Off, the provider serves nothing but the bytes.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) = null
+        var describesFile = false
+        /**
+         * Null while describesFile is off. Otherwise one row with the requested columns, or with
+         * the name and the size if there is no projection. An unknown column holds null.
+         */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor? {
+            if (!describesFile) return null
+            val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val row = columns.map { column ->
+                when (column) {
+                    OpenableColumns.DISPLAY_NAME -> picked.name
+                    OpenableColumns.SIZE -> picked.length()
+                    else -> null
+                }
+            }
+            return MatrixCursor(columns).apply { addRow(row) }
+        }
+        /** Nothing can be changed here: insert returns null, and update and delete report 0 rows. */
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -70,7 +91,16 @@
     fun closeApp() = EditorScreens.closeApp()
 
     @Test
-    fun pickedFileIsImportedAndOpensTheEditScreen() {
+    fun pickedFileIsImportedAndOpensTheEditScreen() = importPickedFile(describesFile = false)
+
+    @Test
+    fun pickedFileWithNameAndSizeIsImportedAndOpensTheEditScreen() = importPickedFile(describesFile = true)
+
+    /**
+     * The whole flow, from the tap on Rerecord to the imported file. describesFile says whether
+     * the provider behind the picked Uri reports the file's name and size.
+     */
+    private fun importPickedFile(describesFile: Boolean) {
         val context = RuntimeEnvironment.getApplication()
         // AudioPermissionTest shows that without READ_MEDIA_AUDIO a tap on a function first asks
         // for the permission, so both are granted before the activity starts.
@@ -79,7 +109,8 @@
         EditorScreens.freeStorage()
         // The authority "picked.files" is the host of the Uri below, which is how a content Uri
         // with that host is routed to PickedFiles.
-        Robolectric.buildContentProvider(PickedFiles::class.java).create("picked.files")
+        val provider = Robolectric.buildContentProvider(PickedFiles::class.java).create("picked.files").get()
+        provider.describesFile = describesFile
         EditorScreens.documentPicker()
         // The folder path is read once, before the app runs, and the end of the test expects
         // exactly one file in it.
@@ -95,6 +126,14 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         val uri = Uri.parse("content://picked.files/document/Picked%20song.wav")
+        // Without this check a provider that stays silent would let both tests run the same case.
+        val description = context.contentResolver.query(uri, null, null, null, null)
+        assertEquals(describesFile, description != null)
+        description?.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("Picked song.wav", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(picked.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
         // RESULT_OK with the Uri as data is the shape of a document the user picked. The %20 in
         // the path is an encoded space, and PickedFiles does not read the path.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
